Anyone wiring this click listener to a tile has to know its odd option numbering. Fill options skip the numbers used for clears, so choice 14 is option 7 and slot 5 is option 21. The dialog and activity actions are also bare numbers from 16 to 20. A wrong number does not fail. It quietly performs some other action, and anything outside the known range clears slot 9.

Callers should be able to ask for "fill from choice N", "clear slot N" or a named action directly. A number with no matching choice or slot should be rejected loudly instead of being misrouted. Existing numeric construction must keep working exactly as it does now.

The listener holds one integer, `option`, and its `onClick` switches on it. Options 0, 1, 3 to 12, 14 and 15 call `fillSlotFromChoice` with choices 8 to 21. Options 2, 13 and 21 to 24 call `clearSlot` with slots 3 to 8. Options 16 to 20 run the retry prompt, the reveal confirmation, the category dialog, the music player and the hint screen. The `default` branch catches everything else and clears slot 9. The field comment admits that option numbers do not line up with slot numbers. The switch has to carry comments explaining that option 3 fills from choice 10 because option 2 was spent on a clear.

This numbering leaks onto every caller. The game screen builds these listeners with raw literals. `choiceTile14` gets option 7, `choiceTile21` gets option 15, `answerSlot5` gets option 21, and `hintsLabel` gets option 16. Each of those literals is right only because someone worked out the offset by hand. The failure mode is the worst part. A caller who passes the choice number where the option is expected, for example 14 for `choiceTile14`, gets a listener that fills from choice 20. A caller who passes 9 hoping to clear slot 9 gets a fill from choice 16. Anything of 25 or more, or negative, silently clears slot 9. Nothing is ever rejected, because `default` swallows it.

What I want is a way for the activity to say what it means. It should be able to build a listener that fills from choice N, one that clears slot N, and named values for the five action options. The numeric constructor and the `option` field stay exactly as they are. The existing literal calls in the activity keep compiling and behaving the same. `HintClickListener` casts back to this class and reads `game`, and `HintButtonListener3` reads `owner.game`. Neither touches how the option was chosen, so both are unaffected.

The code itself suggests one alternative: renumber the options so choices and slots map directly, for example option equals choice. I reject it. Every existing construction in the activity would change meaning without any compile error, which is exactly the class of bug I am trying to remove. Another alternative is a table-driven `onClick` with the switch rewritten around two arrays. That is a larger rewrite of working code, and it would put the reveal and category branches at risk for no gain. Keeping the switch untouched and adding a translation layer in front of it is the smallest change that gives callers safe construction.

The translation sits in two static mapping methods, one from choice number to option and one from slot number to option. Each is a plain switch in the same two-line `case`/`return` style the file already uses. Two factory methods wrap them and call the existing constructor. I keep the mapping methods public as well as the factories. Code that stores or compares option numbers can then translate without building a listener.

The key design choice is what to do with a number that has no mapping. Returning a fallback would reproduce the very problem I am fixing. Any option outside the known set lands in `default` and clears slot 9, so a bad choice number would become a clear. The mapping methods therefore throw `IllegalArgumentException` with a message naming the bad choice or slot. That moves the mistake to construction time, when the activity wires its views, instead of leaving it to surface as wrong game behaviour on a tap.

Slot 9 needs one small decision. No explicit case clears it; only `default` does. `optionForSlot(9)` therefore has to return some number that no case claims. The comment above `default` already says that option 25 and above ends there, so 25 is the natural pick. I add a comment saying so, and I mention slot 9 in the field comment. At present that comment stops at "clear slots 3 to 8" and never says what the fall-through does.

For the five action options I add public static final constants: `OPTION_RETRY` for 16, `OPTION_REVEAL_WORD` for 17, `OPTION_CHOOSE_CATEGORY` for 18, `OPTION_MUSIC_PLAYER` for 19 and `OPTION_GET_HINTS` for 20. They are compile-time constants, so they can stand as case labels. I switch the labels of cases 16 to 20 to use them. That way the constants and the switch cannot drift apart, since changing a constant moves the branch with it. The bodies of those cases do not change at all. The reveal still requires `hints >= 5` before the confirmation appears, and the category dialog still lands in `dialogHolder`. The music intent and the `GetHints` launch are also untouched.

I considered adding constants for the fill and clear options too. That would mean twenty more names like `OPTION_FILL_CHOICE_14` that merely restate the table. The factories express the same thing better, so the fill and clear case labels stay as literals. The mapping switches become the single written record of which option belongs to which choice or slot. Their comments point back at the `onClick` switch as the thing they must agree with.

Worked through concretely, the factory for choice 10 returns option 3. Under the unchanged switch, option 3 calls `fillSlotFromChoice(game, 10)`, which is what was asked. The factory for slot 5 returns option 21, and case 21 clears slot 5. That matches the literal the activity passes to `answerSlot5` today. The factory for slot 9 returns 25, which falls to `default` and clears slot 9. The choice factory asked for choice 7 throws "No option fills from choice 7". Today a caller who passed 7 straight into the constructor by mistake would get a fill from choice 14, with no sign that anything was off.

Edge cases are few. Choices below 8 or above 21 have no mapping, and neither do slots outside 3 to 9; all of these throw. Choice 8 and choice 21, the two ends of the fill range, map to 0 and 15. Those are the first and last fill options in the switch, which is worth pinning in a test because they are where an off-by-one would hide. The mapping methods are static and take no game reference, so they can be exercised without an activity.

A test should check several things. Every choice from 8 to 21 maps to a distinct option that is not one of 2, 13, 16 to 24, or 25 or above. Every slot from 3 to 9 maps to a distinct option that no fill uses. A round trip should hold: for each option the fill mapping produces, the switch's `fillSlotFromChoice` argument must equal the original choice. That check is easiest with a stub or by comparing against the known table. Out-of-range choices and slots must throw. The five action constants must equal 16 through 20, so existing literal callers and named callers build identical listeners.

Beyond the code, the comments need care. The class header gains a sentence saying callers can build listeners by choice, slot or named action instead of raw numbers. The field comment gains the slot 9 fall-through and a pointer to the named action options. The existing comments inside the switch remain accurate, because the dispatch does not change; only the labels of cases 16 to 20 are spelled differently.

@@ -2,7 +2,9 @@
  * Forwards clicks from the many views of a PlayBrandLogosNoMistakes_2 screen to that screen's own
  * actions. Each listener is fixed to one option. Most options fill an answer slot from a numbered
  * choice or clear a numbered slot, and the rest open dialogs or other activities. All game state
- * lives on the activity; this class holds only the option and the game reference.
+ * lives on the activity; this class holds only the option and the game reference. Callers can
+ * build a listener from a choice number, a slot number or a named action option instead of working
+ * out the raw option number by hand.
  */
 package app.quiz.listeners;
 
@@ -21,17 +23,119 @@
     /**
      * Picks the action in onClick. Option numbers do not line up with slot numbers: options 0, 1,
      * 3 to 12, 14 and 15 fill from choices 8 to 21, while options 2, 13 and 21 to 24 clear slots 3
-     * to 8.
+     * to 8. Any other option outside 16 to 20 clears slot 9. Options 16 to 20 have named constants
+     * below, and forChoice and forSlot pick the right number for fills and clears.
      */
     public final int option;
     /**
      * The game screen that every branch acts on or launches from.
      */
     public final PlayBrandLogosNoMistakes_2 game;
+
+    /**
+     * Option that hands the retry prompt to the game screen.
+     */
+    public static final int OPTION_RETRY = 16;
+    /**
+     * Option that offers to reveal the word when at least 5 hints are available.
+     */
+    public static final int OPTION_REVEAL_WORD = 17;
+    /**
+     * Option that shows the category chooser dialog.
+     */
+    public static final int OPTION_CHOOSE_CATEGORY = 18;
+    /**
+     * Option that opens the default music player app.
+     */
+    public static final int OPTION_MUSIC_PLAYER = 19;
+    /**
+     * Option that opens the hint screen.
+     */
+    public static final int OPTION_GET_HINTS = 20;
 
     public PlayBrandLogosClickListener5(PlayBrandLogosNoMistakes_2 playBrandLogosNoMistakes_2, int i) {
         this.option = i;
         this.game = playBrandLogosNoMistakes_2;
+    }
+
+    /**
+     * Builds the listener that fills an answer slot from the given choice, from 8 to 21.
+     */
+    public static PlayBrandLogosClickListener5 forChoice(PlayBrandLogosNoMistakes_2 playBrandLogosNoMistakes_2, int choice) {
+        return new PlayBrandLogosClickListener5(playBrandLogosNoMistakes_2, optionForChoice(choice));
+    }
+
+    /**
+     * Builds the listener that clears the given slot, from 3 to 9.
+     */
+    public static PlayBrandLogosClickListener5 forSlot(PlayBrandLogosNoMistakes_2 playBrandLogosNoMistakes_2, int slot) {
+        return new PlayBrandLogosClickListener5(playBrandLogosNoMistakes_2, optionForSlot(slot));
+    }
+
+    /**
+     * Returns the option whose onClick fills from the given choice. This must agree with the fill
+     * cases in onClick. A choice outside 8 to 21 is rejected rather than falling to the default
+     * branch, which would clear slot 9 instead.
+     */
+    public static int optionForChoice(int choice) {
+        switch (choice) {
+            case 8:
+                return 0;
+            case 9:
+                return 1;
+            case 10:
+                return 3;
+            case 11:
+                return 4;
+            case 12:
+                return 5;
+            case 13:
+                return 6;
+            case 14:
+                return 7;
+            case 15:
+                return 8;
+            case 16:
+                return 9;
+            case 17:
+                return 10;
+            case 18:
+                return 11;
+            case 19:
+                return 12;
+            case 20:
+                return 14;
+            case 21:
+                return 15;
+            default:
+                throw new IllegalArgumentException("No option fills from choice " + choice);
+        }
+    }
+
+    /**
+     * Returns the option whose onClick clears the given slot. This must agree with the clear cases
+     * in onClick. Slot 9 has no case of its own, so it gets 25, the first option that reaches the
+     * default branch. A slot outside 3 to 9 is rejected.
+     */
+    public static int optionForSlot(int slot) {
+        switch (slot) {
+            case 3:
+                return 2;
+            case 4:
+                return 13;
+            case 5:
+                return 21;
+            case 6:
+                return 22;
+            case 7:
+                return 23;
+            case 8:
+                return 24;
+            case 9:
+                return 25;
+            default:
+                throw new IllegalArgumentException("No option clears slot " + slot);
+        }
     }
 
     @Override
@@ -87,11 +191,11 @@
             case 15:
                 PlayBrandLogosNoMistakes_2.fillSlotFromChoice(this.game, 21);
                 return;
-            case 16:
+            case OPTION_RETRY:
                 // Hands the retry prompt to the game screen, with no hint check or deduction here.
                 PlayBrandLogosNoMistakes_2.showRetryDialog(this.game);
                 return;
-            case 17:
+            case OPTION_REVEAL_WORD:
                 PlayBrandLogosNoMistakes_2 playBrandLogosNoMistakes_2 = this.game;
                 // The reveal confirmation appears only with at least 5 hints. Nothing is deducted
                 // here; a yes hands off to HintClickListener with option 6.
@@ -109,7 +213,7 @@
                 // example, at 4 hints no reveal prompt appears.
                 PlayBrandLogosNoMistakes_2.showConfirmDialog(playBrandLogosNoMistakes_2);
                 return;
-            case 18:
+            case OPTION_CHOOSE_CATEGORY:
                 PlayBrandLogosNoMistakes_2 playBrandLogosNoMistakes_22 = this.game;
                 AlertBuilder alertBuilder2 = new AlertBuilder(playBrandLogosNoMistakes_22);
                 // The category layout is inflated with no parent because the dialog builder takes
@@ -143,7 +247,7 @@
                 ViewHelpers.setWindowBackgroundColor(0, playBrandLogosNoMistakes_22.dialogHolder.getWindow());
                 playBrandLogosNoMistakes_22.dialogHolder.show();
                 return;
-            case 19:
+            case OPTION_MUSIC_PLAYER:
                 // Opens the default music player app
                 try {
                     Intent makeMainSelectorActivity = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
@@ -155,7 +259,7 @@
                     e.printStackTrace();
                 }
                 return;
-            case 20:
+            case OPTION_GET_HINTS:
                 PlayBrandLogosNoMistakes_2 playBrandLogosNoMistakes_23 = this.game;
                 // Opens the hint screen with no extras. The game screen stays underneath and is
                 // not finished.
